Tapping a product image in a channel layer grid always opens the product info page directly, and the adapter offers no way for the screen that hosts it to take part in that tap. A host that wants to record which product was tapped, or send some products to a different page, has to copy the adapter. The host should be able to observe or take over a product tap, and learn which product and position were tapped. When nobody takes over, the tap should still open the product info page with the cloud id, exactly as it does now.

At the moment each bind in getView attaches a fresh ProductClickListener to the cell's image and gives it the bound bean. Its onClick makes one unconditional call, Navigator.startPageWithInt, which opens ProductInfoActivity with bean.getCloud_ProductId() under Navigator.IntentKey.Id. The destination is hard-wired inside an inner class, and nothing about the tap leaves the adapter. Besides the product list, the only thing that reaches the adapter from outside is the Activity passed to the constructor, and that is used purely as a Context for navigation. So a host that needs to react to the tap has no hook.

What I want is an optional callback on the adapter. The host sets it and receives the tapped position and bean. The callback returns a boolean. True means the host handled the tap, so the adapter does nothing more. False means the adapter falls back to the navigation it does today. That covers both uses with one small interface. A host that only tracks taps returns false and keeps the normal page. A host that reroutes some products returns true for those products alone. A void callback would force the host to pick between always replacing the navigation and always running it as well, and that choice is too coarse.

The code suggests two other routes. I could make ProductClickListener protected and let hosts subclass the adapter. But LayerListAdapter builds a new ProductGridAdapter for every row it binds, so subclassing would mean changing that construction site as well, and it couples the host to the adapter's internals. I could also pass the callback through a new constructor argument. That works, but a setter keeps the existing two-argument constructor untouched, and it is the shape Android views already use for listeners. The single call in LayerListAdapter, new ProductGridAdapter(activity, bean.getPL()), keeps compiling and behaving as today because the field defaults to null. Since a new adapter is built per row, a host that wants the callback everywhere will probably have to set it at that construction site. That is left for a separate change to that file.

To report the position, ProductClickListener has to carry the position alongside the bean. getView already has the position, so the listener is built as new ProductClickListener(position, bean). The existing comment about rebinding still holds: a recycled cell gets a new listener with its current position and bean, so the callback never sees stale data. onClick reads onProductClickListener when the tap happens, not when the cell is bound. Setting or clearing the callback therefore takes effect for cells that are already on screen, with no need for notifyDataSetChanged. Setting null restores the default, and the setter's comment says so.

The interface sits next to ProductViewHolder at the bottom of the class as a nested interface, so it is implicitly static and hosts can implement it without an outer instance. Its method is named onProductClick and takes the int position and the PLBean. The header comment at the top of the class says a tap opens ProductInfoActivity with the cloud id. That is no longer always true, so I amend it to mention the listener that can report the tap as handled. I also add a comment inside onClick, below the one that explains why there is no view id check, so that it describes the new flow.

Edge cases are few. If the callback throws, the exception propagates from onClick as any click handler's would. I do not wrap it, because that would hide host bugs. The title stays non-clickable, as before, because only the image gets the listener, and this change does not touch that.

Take an example: position 2, with a bean whose cloud id is 1234. Today a tap opens ProductInfoActivity with Id=1234. With no callback set, the new code does the same. With a callback that returns false, the callback receives (2, bean) and then ProductInfoActivity opens with Id=1234. With a callback that returns true for that bean, the callback receives (2, bean) and no activity starts.

A test should pin down all three cases. A test should also check that a recycled cell, bound first at position 0 and then at position 5, reports position 5 and the new bean when tapped. Finally, it should check that clearing the callback with null brings back plain navigation.

@@ -3,7 +3,8 @@
  * each row it binds. getView inflates new_layer_grid_item only when no recycled cell is passed,
  * and otherwise reuses the holder in the view tag. It then sets the show image and the name. A
  * listener for the current product is attached to the image, and a tap opens ProductInfoActivity
- * with the product's cloud id under the Id key.
+ * with the product's cloud id under the Id key, unless a product click listener set on the adapter
+ * reports that it handled the tap.
  */
 package net.miriria.sansixian.channel;
 
@@ -29,6 +30,16 @@
         super(activity, pl);
     }
 
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the host screen observe or take over product taps, for example to track them or to open
+     * another page. Pass null to restore the default navigation to ProductInfoActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChannelIndexBean.DataBean.ClassBean.LCatBean.PLBean bean = getItem(position);
@@ -47,21 +58,27 @@
         ImageLoader.loadImage(bean.getShowImage(), holder.image);
         holder.title.setText(bean.getName());
         // Only the image is clickable. It gets a new listener on each bind so a recycled cell
-        // opens the product it now shows.
-        holder.image.setOnClickListener(new ProductClickListener(bean));
+        // opens, or reports, the product it now shows.
+        holder.image.setOnClickListener(new ProductClickListener(position, bean));
         return view;
     }
 
     class ProductClickListener implements View.OnClickListener {
+        int position;
         ChannelIndexBean.DataBean.ClassBean.LCatBean.PLBean bean;
 
-        ProductClickListener(ChannelIndexBean.DataBean.ClassBean.LCatBean.PLBean bean) {
+        ProductClickListener(int position, ChannelIndexBean.DataBean.ClassBean.LCatBean.PLBean bean) {
+            this.position = position;
             this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
             // There is no view id check here, since this listener is set on the image alone.
+            // The host listener is read at tap time and may handle the tap itself.
+            if (onProductClickListener != null && onProductClickListener.onProductClick(position, bean)) {
+                return;
+            }
             Navigator.startPageWithInt(activity, ProductInfoActivity.class, Navigator.IntentKey.Id.name(), bean.getCloud_ProductId());
         }
     }
@@ -70,4 +87,13 @@
         ImageView image;
         TextView title;
     }
+
+    public interface OnProductClickListener {
+        /**
+         * Called when the image of a product cell is tapped.
+         *
+         * @return true if the tap was handled, false to open ProductInfoActivity as usual
+         */
+        boolean onProductClick(int position, ChannelIndexBean.DataBean.ClassBean.LCatBean.PLBean bean);
+    }
 }
